Results of remote achievement calls are hard to log usefully. Printing a successful result omits its status, printing a query result writes out every entry, and a failure's error message cannot be read without checking the subtype first. We need a short, single-line description of any query, push or sync result, and one for a whole batch of push or sync results. It should show the outcome, the status, whether data is missing, and why and where something failed. Existing printed forms, values and constructors must stay as they are. Switching callers' log statements over is separate work.

Both result families, `ParseError` for queries and `NetworkError` for pushing or syncing, are plain data holders. The only text they offer for a log is the `toString` that Kotlin generates for a data class, and that covers only the primary constructor properties. In both `Success` classes `status` is declared in the body, so it never appears in the printed form. The two `Success` classes and the two `Failure` classes also print under the same simple names, so a log line starting with `Success(` only hints at the kind of call through its property name.

The printed form is too long in one direction and too thin in the other. A query result prints its whole `achievements` list, which grows with the number of entries. For a push or sync, the most useful field, `errorMessage`, exists only on `NetworkError.Failure`. Code holding a `NetworkError` therefore has to check the subtype before it can log the reason. The rest of the program does hold such values by interface type: one implementation maps a list of entries to a `MutableList<AuthFailureError.NetworkError>`.

I want a `describe()` function on each interface. It gets a default body that reports the shared properties, and each subclass puts the outcome in front of that. A default body matters because an abstract member would break any other implementation of these interfaces. Overriding `toString` would be shorter, but it would silently change the text wherever a result is already printed or compared in a test. A separate function leaves that output alone and makes the logging purpose explicit.

The outcome has to come from the subtype and not from `status`. `Failure` takes any `AchievementStatus`, so `Failure(AchievementStatus.OK)` is legal, and a description built from the status alone would make it look like a success. With the subclass supplying the prefix, such a value reads as `query failed: status=OK, achievements=missing`, and the contradiction is visible in the log.

Missing data needs the same care. The comment on `achievements` says it can be null even on `Success`, and a null list means something different from an empty one. Take `ParseError.Success(null)`: today it prints `Success(achievements=null)`, with no status. The new description is `query succeeded: status=OK, achievements=missing`, assuming `OK` prints by its name, which it probably does. For `Success(emptyList())` the last part becomes `achievements=0`. A populated list gives only its size, so the line stays short.

For a single `NetworkError` I report whether an entry is attached, not what it contains. I would like to print an identifier, but I have not checked which property of `AchievementEntry` is the right one to log, and printing the whole entry brings back the noise. `errorMessage` may contain line breaks, which would split one log record into several, so I collapse each run of whitespace into a single space. If `errorMessage` is `"timeout\nretry later"` and no entry is passed, the generated text spans two lines. The description ends in `achievement=missing, errorMessage=timeout retry later`. A null or blank message becomes `none`.

Pushes and syncs produce a list of results, so one more helper is worthwhile: a `describeAll` function in a companion of `NetworkError`. It takes the number of achievements the caller asked for as well as the results, because a list shorter than the request is a problem that no single result can reveal. For three requested achievements and two results, where the second is a `Failure` with the message `timeout`, it starts with `requested=3, results=2, failed=1: #1 push/sync failed:`. The number after `#` is the zero-based position in the results list, which still helps when the failure carries no entry. I do not claim that it matches the position in the request, since that depends on the implementation. Anything that is not a `Success` is listed, so an unfamiliar implementation shows up instead of disappearing.

None of this writes to a log by itself. These types have no logger, and the code that receives the results knows the right level and tag. Calling the new functions from there is a follow-up. Constructors, properties and the generated `toString`, `equals` and `copy` do not change, so existing callers should compile and behave as they do now.

Tests should pin the exact strings for a null, an empty and a populated query list, and for a `Failure` whose status is `OK`. For pushes and syncs they should cover a null, a blank and a multi-line `errorMessage`. For the batch helper they should cover an empty list, a list with only successes, which must end after the counts, and a mixed list with fewer results than requested. One assertion that `ParseError.Success(null).toString()` is still `Success(achievements=null)` would guard the printed form.

@@ -45,6 +45,12 @@
     val achievements: List<AchievementEntry>?
     val status: AchievementStatus
 
+    /**
+     * Describes this result on one line for logs. Entries are counted rather than printed, and a
+     * missing list is told apart from an empty one.
+     */
+    fun describe(): String = "status=$status, achievements=${achievements?.size ?: "missing"}"
+
     /** Represents the results of a query for many Achievements. */
     data class Success(override val achievements: List<AchievementEntry>?) :
       com.netflix.games.achievements.a.AuthFailureError.ParseError {
@@ -52,13 +58,18 @@
        * Success always reports OK, so callers can read status without checking the subtype.
        */
       override val status: AchievementStatus = AchievementStatus.OK
+
+      override fun describe(): String = "query succeeded: ${super.describe()}"
     }
 
     /** Represents the results of a query for many Achievements. */
     data class Failure(
       override val status: AchievementStatus,
       override val achievements: List<AchievementEntry>? = null
-    ) : com.netflix.games.achievements.a.AuthFailureError.ParseError
+    ) : com.netflix.games.achievements.a.AuthFailureError.ParseError {
+      // Names the outcome explicitly, because nothing stops a Failure from carrying status OK.
+      override fun describe(): String = "query failed: ${super.describe()}"
+    }
   }
 
   /** Represents the results of pushing or syncing an Achievement. */
@@ -70,11 +81,20 @@
      */
     val achievement: AchievementEntry?
 
+    /**
+     * Describes this result on one line for logs. Only tells whether an entry is attached, not
+     * what it contains.
+     */
+    fun describe(): String =
+      "status=$status, achievement=${if (achievement == null) "missing" else "attached"}"
+
     /** Represents the results of pushing or syncing an Achievement. */
     data class Success(override val achievement: AchievementEntry) :
       com.netflix.games.achievements.a.AuthFailureError.NetworkError {
       // Always OK here; a Failure carries its own status plus an optional errorMessage.
       override val status: AchievementStatus = AchievementStatus.OK
+
+      override fun describe(): String = "push/sync succeeded: ${super.describe()}"
     }
 
     /** Represents the results of pushing or syncing an Achievement. */
@@ -82,6 +102,31 @@
       override val status: AchievementStatus,
       override val achievement: AchievementEntry? = null,
       val errorMessage: String? = null
-    ) : com.netflix.games.achievements.a.AuthFailureError.NetworkError
+    ) : com.netflix.games.achievements.a.AuthFailureError.NetworkError {
+      /** Adds the errorMessage, with whitespace collapsed so that it stays on one line. */
+      override fun describe(): String {
+        val reason =
+          errorMessage.orEmpty().trim().replace(Regex("\\s+"), " ").ifEmpty { "none" }
+        return "push/sync failed: ${super.describe()}, errorMessage=$reason"
+      }
+    }
+
+    companion object {
+      /**
+       * Describes the results of one push or sync on a single line for logs. Every result that is
+       * not a Success is listed with its zero-based position in [results].
+       *
+       * @param requested number of achievements that were given to the push or sync.
+       * @param results what the push or sync returned.
+       */
+      fun describeAll(requested: Int, results: List<NetworkError>): String {
+        val failures = results.withIndex().filter { (_, result) -> result !is Success }
+        val counts = "requested=$requested, results=${results.size}, failed=${failures.size}"
+        if (failures.isEmpty()) return counts
+        return failures.joinToString(separator = "; ", prefix = "$counts: ") { (index, result) ->
+          "#$index ${result.describe()}"
+        }
+      }
+    }
   }
 }
